The phone screen accepts whatever is typed in the phone field as long as it isn't empty, and glues it straight onto the country prefix. A number typed with spaces, dashes or brackets, one that repeats the "+1" or a leading 1, or one that is plainly too short all go through and produce a malformed mobile number. The next button should accept the common ways people write a phone number and store a clean prefix-plus-digits value. When the number still can't be right for the current prefix, it should refuse with a dialog that says how many digits are expected.

Today the next button reads the phone field and checks one thing: whether the text equals the empty string. If it does, a non-cancelable "Phone is Empty!" dialog appears. Otherwise the else branch stores the placeholder name and email values, then builds "mobileNumber" as the prefix view's text followed by the raw phone text, and then works out the referral. Nothing between reading the field and storing the number looks at what the user actually typed.

That causes real trouble with ordinary input. With the prefix showing "+1", typing "(555) 123-4567" stores "+1(555) 123-4567". Typing "+1 555 123 4567", which is how many people copy a number, stores "+1+1 555 123 4567". Typing "1-555-123-4567" stores "+11-555-123-4567". A stray "12345" stores "+112345". Even three spaces get past the empty check, because "   " does not equal "", and they store "+1   ". None of these is a usable mobile number. The screen gives the user no hint that anything went wrong.

I want two behaviours from one place. The first is to normalize the input. Formatting characters that people commonly type should be dropped: spaces, dashes, dots and round brackets. A copy of the current prefix that the user typed should be dropped too. For "+1" only, a leading 1 on an 11-digit entry should also go. The second is to validate what is left. It must be all ASCII digits, and its length must make sense for the prefix. If either check fails, the user gets a dialog in the same style as the existing one, instead of having the number stored.

For the length rule I use what the prefix text itself tells me. The "+1" prefix always needs exactly ten digits after it. The other prefix the country listener can set is "+503", and the layout's initial prefix text is unknown, so for those I don't try to encode per-country rules. I require at least 7 local digits. The upper bound comes from the fifteen-digit ceiling on a full international number, minus however many digits the prefix has. For "+503" that allows 7 to 12 digits. The digit count of the prefix is computed from its text, so a prefix with or without a "+" is handled the same way.

I considered tying the rule to the country spinner's selected item instead of the prefix text. But the spinner is invisible on this screen, and the prefix view is what actually ends up in front of the number. The listener maps Australia and UK to the same "+503", so country names would only add a second source of truth that can disagree with the stored prefix. Keying on the prefix text keeps validation aligned with exactly what gets saved.

Typed "+" codes need care. If the cleaned text starts with "+" and begins with the current prefix, I strip the prefix and validate the rest. If it starts with a different "+" code, the user has entered a number for another country than the one the prefix says. Silently stripping or concatenating would be wrong, so I treat that as invalid. If the prefix text happens to be empty, a typed "+" stays in place and fails the digit check, which is the safe result.

The leading-1 rule applies only when the prefix is "+1", the cleaned text has exactly 11 characters, and it starts with "1". So "15551234567" becomes "5551234567". An 11-digit number under "+503" is left alone and judged by the length range. The rule only runs when the text did not start with "+". That means "+115551234567" is stripped to "15551234567", which has 11 digits and is rejected. I think that is right, because the user has typed the country code twice.

The empty case keeps its current dialog and title, and it is checked first. So an empty field still shows "Phone is Empty!" with no message, exactly as now. Anything non-empty that normalizes to nothing, such as spaces only or "--", falls into the new invalid branch. The new dialog uses the title "Phone is Invalid!" and a message naming the expected digit count: "Enter the 10 digit number after +1." or "Enter 7 to 12 digits after +503." Both dialogs are built by one helper. It sets the OK negative button with the same dismiss handler, makes the dialog non-cancelable, and adds a message only when one is given. That way the empty dialog looks exactly as it does today.

The normalization runs on the prefix text read once at the top of the handler. That same string is used for the stored number, so the prefix that was validated is the prefix that is saved. On success, "mobileNumber" becomes that prefix followed by the cleaned digits. The comment above it has to change: the example must show that formatted input still yields "+15551234567". The comment claiming only an empty phone stops the flow would become false, so it has to say that a malformed number stops it as well.

Since the screen now expects phone-style input, I also set the phone field's input type to the phone class before the keyboard is shown. The soft keyboard then opens on a dial pad that offers digits plus the same separators and "+" that the normalization understands. That needs the InputType import. It sits next to the existing showKeyboard call, so the keyboard that pops up at startup is already the right one.

Everything else in the handler keeps its current behaviour. The placeholder "None" values and the empty bank keys are still stored in the same order. The referral logic still reads the postal code field and updates Account1.MerchantCode the same way. The bundle keys are unchanged, so whatever reads "mobileNumber" later still finds a string under that key, just a clean one. The plus button and back-key navigation are untouched. So are the callers that reach this screen with setClass(..., EnterNameAndTax.class); they need nothing new.

Examples under the new code, with prefix "+1": "(555) 123-4567", "+1 555 123 4567", "1-555-123-4567" and "555.123.4567" all store "+15551234567". "12345" and "555-123-456a" show the invalid dialog with the ten-digit hint, and nothing is stored. With prefix "+503", "7123 4567" stores "+50371234567", while "+44 7123 4567" is rejected because its code differs from the prefix.

A test should fix those cases. It should check the four formatted "+1" inputs collapsing to the same ten digits, and the doubled country code being rejected. It should check a short number, letters, and separator-only text each producing the invalid dialog while the empty field still produces "Phone is Empty!". Under "+503" it should check the 7- and 12-digit bounds passing, and 6 and 13 digits failing. It should also confirm that the referral and placeholder values stored on a valid press match today's.

@@ -1,5 +1,8 @@
 /*
  * Shows a phone entry screen with a country-dependent prefix and requires only the phone number.
+ * Spaces, dashes, dots and brackets in the number are ignored, a typed copy of the prefix (or a
+ * leading 1 under +1) is dropped, and the remaining digits must have a plausible length for the
+ * prefix, otherwise a dialog explains what is expected and nothing is stored.
  * On a valid next press it stores the full number, fixed placeholder name and email values, and a
  * referral code into the bundle field. The country and food bank spinners are filled from fixed
  * lists but start hidden, and so do the postal code widgets. The postal code field is still read
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +114,102 @@
 			}
 			});
 		}
+	    
+	    /**
+	     * Fewest local digits accepted after a prefix other than "+1", and the most digits a full
+	     * international number may hold, prefix digits included.
+	     */
+	    private static final int MIN_LOCAL_DIGITS = 7;
+	    private static final int MAX_TOTAL_DIGITS = 15;
+	    
+	    /**
+	     * Counts the digits of a prefix such as "+1" or "+503", ignoring a leading "+".
+	     */
+	    private int countPrefixDigits(String prefix)
+	    {
+			return prefix.startsWith("+") ? prefix.length() - 1 : prefix.length();
+	    }
+	    
+	    /**
+	     * Returns the phone number reduced to digits only, or null when it cannot be used with the
+	     * given prefix. Example: prefix "+1" and text "(555) 123-4567" give "5551234567", and so
+	     * do "+1 555 123 4567" and "1-555-123-4567". Text that starts with a different "+" code,
+	     * holds letters, or has the wrong number of digits gives null.
+	     */
+	    private String normalizePhone(String prefix, String phoneText)
+	    {
+			StringBuilder cleaned = new StringBuilder();
+			for (int i = 0; i < phoneText.length(); i++)
+			{
+				char c = phoneText.charAt(i);
+				if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+					continue;
+				cleaned.append(c);
+			}
+			String number = cleaned.toString();
+			
+			if (number.startsWith("+"))
+			{
+				// a number typed with its own country code must match the shown prefix
+				if (!number.startsWith(prefix))
+					return null;
+				number = number.substring(prefix.length());
+			}
+			else if (prefix.equals("+1") && number.length() == 11 && number.startsWith("1"))
+			{
+				number = number.substring(1);
+			}
+			
+			if (number.length() == 0)
+				return null;
+			for (int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			
+			if (prefix.equals("+1"))
+				return number.length() == 10 ? number : null;
+			
+			if (number.length() < MIN_LOCAL_DIGITS
+					|| number.length() + countPrefixDigits(prefix) > MAX_TOTAL_DIGITS)
+				return null;
+			return number;
+	    }
+	    
+	    /**
+	     * Describes how many digits are expected after the given prefix, for the invalid phone
+	     * dialog.
+	     */
+	    private String phoneFormatHint(String prefix)
+	    {
+			if (prefix.equals("+1"))
+				return "Enter the 10 digit number after " + prefix + ".";
+			return "Enter " + MIN_LOCAL_DIGITS + " to " + (MAX_TOTAL_DIGITS - countPrefixDigits(prefix))
+					+ " digits after " + prefix + ".";
+	    }
+	    
+	    /**
+	     * Shows a non-cancelable phone error dialog that closes through its OK button. The message
+	     * is left out when null.
+	     */
+	    private void showPhoneError(String title, String message)
+	    {
+			AlertDialog.Builder builder = new AlertDialog.Builder(EnterNameAndTax.this).setTitle(title)
+	        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+
+	          public void onClick(DialogInterface dialog, int which){
+
+	        	  dialog.dismiss();
+	          }
+	        });
+			if (message != null)
+				builder.setMessage(message);
+			Dialog phoneError = builder.create();
+			phoneError.setCancelable(false);
+			phoneError.show();
+	    }
 		
 	    
 		@Override
@@ -189,6 +289,9 @@
 			foodBankSpinner.setAdapter(dataAdapter);
 			foodBankSpinner.setPrompt("Choose One");
 	
+		    // the phone field takes phone style input, so the dial pad offers digits and separators
+		    phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+	
 		    // keyboard auto display on the phone field
 		    showKeyboard(EnterNameAndTax.this, phoneField);
 
@@ -273,6 +376,8 @@
 					emailField.getText().toString();
 					String phoneText = phoneField.getText().toString();
 					String referralCode = postalCodeField.getText().toString();
+					String prefixText = phonePrefixView.getText().toString();
+					String phoneDigits = normalizePhone(prefixText, phoneText);
 					
 					if(firstnameText != null) {
 						firstnameText.equals("");
@@ -281,19 +386,14 @@
 						lastnameText.equals("");
 					}
 					
-					// Only an empty phone stops the flow, with a non-cancelable dialog that closes
-					// through its OK button.
+					// An empty phone or one that does not normalize for the current prefix stops
+					// the flow, with a non-cancelable dialog that closes through its OK button.
 					if(phoneText== null || phoneText.equals("")){
-						Dialog loginError = new AlertDialog.Builder(EnterNameAndTax.this).setTitle("Phone is Empty!")
-				        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-	
-				          public void onClick(DialogInterface dialog, int which){
-	
-				        	  dialog.dismiss();	 
-				          }
-				        }).create();
-						loginError.setCancelable(false);
-						loginError.show();
+						showPhoneError("Phone is Empty!", null);
+					}
+					else if(phoneDigits == null)
+					{
+						showPhoneError("Phone is Invalid!", phoneFormatHint(prefixText));
 					}
 					else
 					{
@@ -304,10 +404,10 @@
 						bundle.putString("Email", "None");
 						bundle.putString("GTbank", "");
 						bundle.putString("bankID", "");
-						// Example: prefix "+1" and phone "5551234567" give "+15551234567". The
+						// Example: prefix "+1" and phone "(555) 123-4567" give "+15551234567". The
 						// prefix is whatever the country listener last set, or the layout's
-						// initial text.
-						bundle.putString("mobileNumber", phonePrefixView.getText().toString() + phoneText);
+						// initial text, and only the normalized digits follow it.
+						bundle.putString("mobileNumber", prefixText + phoneDigits);
 						
 						// referral code/referent = Postal Code
 						if(referralCode.equals("") || referralCode.equals("0") )
